An image that is too tall for the height limit is shown out of proportion: its height is cut back to the limit while its width stays as it was, so long screenshots and portrait photos look squashed. Only lite or middle devices avoid this, and only when an image is decoded from its URI. Let callers ask, both when measuring an image for display and when decoding one to a bounded size, for the width to shrink along with the height so the proportions hold. Callers that do not ask must get exactly the sizes they get today.

When measureBitmapSize works out a display size, it starts from a width and derives the height from the raw aspect ratio. If that height goes over maxHeight, it is set to maxHeight and nothing else happens. The comment there says so plainly: the width is not reduced, so the aspect ratio changes. For a slightly tall photo that is hard to notice, but for a long screenshot the content is visibly flattened.

resizeImageByUri faces the same question and answers it in two ways. When the height passes maxHeight, LiteUtils.isLiteOrMiddle() decides: on those devices the width is recomputed from the source proportions, and on all others only the height is clamped. So the proportional result already exists in the class, but it depends on the device, and no caller can request it. The measuring side has no such path at all.

A concrete case for measuring: a 2000x4000 raw image, a starting width of 1000 and a maxHeight of 1200. The derived height is 2000, which is over the cap, so today the result is 1000x1200. The raw image is half as wide as it is tall, while the result is about 0.83 as wide as tall, so everything in it looks roughly two thirds wider than it should. With the proportions kept, the width becomes 2000 * 1200 / 4000, which is 600, and the result is 600x1200.

For decoding I take an 800x1600 source with maxWidth 1000 and maxHeight 1500. The height at full width is 2000, over the limit. A lite or middle device gets 750x1500 today and any other device gets 1000x1500. With the option on, every device gets 750x1500. With it off, both outcomes stay as they are.

I want this to be a choice and not a new default. Filling the full width may well be deliberate in places, since a column of images with equal widths looks tidy, and changing measured sizes for everybody would shift the layout of notes that already hold tall images. The default renderer calls measureBitmapSize with six arguments and resizeImageByUri with four, so those signatures have to stay and keep their results. I therefore keep both and add a variant of each with a trailing keepAspectRatio boolean, to which the existing form passes false.

A boolean is enough here. There are only two sensible answers once an image hits the limit, either the width follows or it does not, and a set of named modes would add vocabulary without adding a case. Another route is to signal the choice through sizeRatio or a special maxHeight value, but that would overload numbers that already mean something else and would be easy to trigger by accident.

The meaning of false needs care in resizeImageByUri. If it meant never shrink, then either the four-argument form would have to query the device itself and pass the answer along, or lite and middle devices would start decoding wider bitmaps. I prefer to combine the two conditions with an or: the option can switch proportional sizing on, while false leaves the device rule in charge. The smaller bitmap on weaker devices is probably there to save memory, so a caller should not be able to lose it by passing false. The device check also stays inside the branch for images over the limit, so it is made no more often than before. The Javadoc has to spell this out, because the name alone suggests a strict on and off.

Both places need the same arithmetic, source width times target height over source height, with a floor of one pixel. I put it in a small private helper, widthForHeight, and let the existing device branch use it too, so that there is one rounding rule. It truncates as the current expression does, which keeps the results on lite and middle devices identical. Rounding to nearest would be marginally closer to the true ratio but would alter those results by a pixel for no visible gain.

The integer product is safe in the sense that it brings in no new overflow. The helper is only reached when the height derived from the width exceeds the limit, and for positive sizes that means source width times limit is smaller than the product already calculated for that height. By the same inequality the new width is never larger than the one it replaces, so keeping the proportions cannot push an image past its width bound.

The extremes are worth a thought. A 40x20000 strip at a cap of 1200 comes out 2 pixels wide, which is faithful but hardly readable, and a 10x20000 strip would truncate to 0 and is held at 1 by the floor. I do not add a minimum readable width: that is a design decision for whoever turns the option on, and false still gives the wide form. An image under the cap never enters the branch, so a 4000x2000 picture at width 1000 measures 1000x500 either way when the cap is 1200.

The renderer passes its measured outSize on as the maximum width and height for decoding, so the two steps should agree. They do in width, and the decoded height falls short of the measured one only by what integer truncation costs, which grows with how tall the image is for its width. A 1000x3000 image capped at 1000 measures 333x1000 with the option on, and the height that follows from a width of 333 is 999, which is within the limit. The width is not cut a second time. The squashed 1000x1200 case, by contrast, hits the limit again on decoding, which is where the device rule comes in today.

A test should pin the 2000x4000 measurement at 1000x1200 through the six-argument form and through false, and at 600x1200 with true. It should also cover an image under the cap giving equal results for both values, and the very narrow strip ending at a width of 1. For resizeImageByUri, the 800x1600 source should give 750x1500 with true whatever the device class, and with false should still follow isLiteOrMiddle(). The comments that describe the width as never reduced, or the shrink as purely a device matter, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * writes the display size to outSize and returns a decode sample size, worked out by
  * computeSampleSize and roundSampleSize, that also respects a memory cap. resizeImageByUri decodes
  * a URI into a width-bounded mutable bitmap, and getBitmapDrawable rasterizes a drawable resource
- * at a fixed size.
+ * at a fixed size. measureBitmapSize and resizeImageByUri both accept a keepAspectRatio option for
+ * images that hit the height limit: with it the width shrinks together with the height, so the
+ * image is not squashed.
  */
 package com.miui.richeditor.util;
 
@@ -41,6 +43,10 @@
         return null;
     }
 
+    /**
+     * Measures an image without keeping its proportions at the height cap: an image that is too
+     * tall keeps its full width and only loses height.
+     */
     public static int measureBitmapSize(
             Context context,
             Size rawImageSize,
@@ -48,6 +54,26 @@
             SizeF sizeRatio,
             int maxMemorySize,
             Point outSize) {
+        return measureBitmapSize(context, rawImageSize, editWidth, sizeRatio, maxMemorySize,
+                outSize, false);
+    }
+
+    /**
+     * Measures the display size of an image and the sample size to decode it with.
+     *
+     * @param outSize         receives the display size
+     * @param keepAspectRatio true to shrink the width as well when the height cap applies, false
+     *                        to keep the width and change the proportions
+     * @return the decode sample size, or -1 if the raw size is unusable
+     */
+    public static int measureBitmapSize(
+            Context context,
+            Size rawImageSize,
+            int editWidth,
+            SizeF sizeRatio,
+            int maxMemorySize,
+            Point outSize,
+            boolean keepAspectRatio) {
 
         // -1 signals an unusable raw size, and outSize is left untouched in that case.
         if (rawImageSize.getWidth() <= 0 || rawImageSize.getHeight() <= 0) {
@@ -59,10 +85,14 @@
         int maxHeight = (int) (Math.max(CommonUtils.getRealHeight(context), CommonUtils.getRealWidth(context))
                 * sizeRatio.getHeight());
         // Height follows the raw aspect ratio; for example, width 1000 on a 2000x4000 image gives
-        // 2000 before the cap. When the cap applies, the width is not reduced, so the aspect ratio
-        // changes.
+        // 2000 before the cap. With a cap of 1200, keepAspectRatio reduces the width too (600x1200);
+        // otherwise the width stays and the aspect ratio changes (1000x1200).
         int scaledHeight = scaledWidth * rawImageSize.getHeight() / rawImageSize.getWidth();
         if (scaledHeight > maxHeight) {
+            if (keepAspectRatio) {
+                scaledWidth = widthForHeight(rawImageSize.getWidth(), rawImageSize.getHeight(),
+                        maxHeight);
+            }
             scaledHeight = maxHeight;
         }
         // Keep the output size at least 1x1
@@ -112,8 +142,30 @@
         return roundPowerOf2;
     }
 
+    /**
+     * Returns the width, at least 1, that keeps the source aspect ratio at the given height.
+     */
+    private static int widthForHeight(int sourceWidth, int sourceHeight, int height) {
+        return Math.max(sourceWidth * height / sourceHeight, 1);
+    }
+
+    /**
+     * Decodes an image and lets the device class decide whether an image that is too tall keeps
+     * its proportions.
+     */
     public static Bitmap resizeImageByUri(Context context, int maxWidth, int maxHeight,
                                           Uri sourceUri) {
+        return resizeImageByUri(context, maxWidth, maxHeight, sourceUri, false);
+    }
+
+    /**
+     * Decodes an image into a mutable bitmap bounded by maxWidth and maxHeight.
+     *
+     * @param keepAspectRatio true to shrink the width as well when maxHeight applies, on every
+     *                        device; false to do so only on lite or middle devices
+     */
+    public static Bitmap resizeImageByUri(Context context, int maxWidth, int maxHeight,
+                                          Uri sourceUri, boolean keepAspectRatio) {
         BitmapDecoder decoder = new BitmapDecoder(context, sourceUri);
         int width = maxWidth;
         // Height follows the source aspect ratio at maxWidth; for example, maxWidth 1000 on an
@@ -122,11 +174,11 @@
         width = Math.max(width, 1);
         height = Math.max(height, 1);
         if (height > maxHeight) {
-            // With maxHeight 1500 in that example, lite or middle devices shrink the width to keep
-            // the aspect ratio (750x1500), while others clamp only the height (1000x1500).
-            if (LiteUtils.isLiteOrMiddle()) {
-                width = decoder.getWidth() * maxHeight / decoder.getHeight();
-                width = Math.max(width, 1);
+            // With maxHeight 1500 in that example, the width shrinks to keep the aspect ratio
+            // (750x1500) if the caller asks for it or the device is lite or middle. Otherwise only
+            // the height is clamped (1000x1500).
+            if (keepAspectRatio || LiteUtils.isLiteOrMiddle()) {
+                width = widthForHeight(decoder.getWidth(), decoder.getHeight(), maxHeight);
                 height = Math.max(maxHeight, 1);
             } else {
                 height = maxHeight;
